The game-over panel forwards every button click it gets straight to the activity, with no check that the click makes sense. A second tap on "again" while the panel is already sliding away sends the restart message and the leaving event a second time. A submit tap that arrives just after submit was disabled still goes through. An unknown button id is passed on silently, and a negative final score is shown as-is. Impossible clicks should be ignored, and wrong ids or scores should fail with a clear message.

Today onClick does the same thing for every id it receives. It calls _context.sendMessage(GameActivity.PREPARE_GAMEOVER, id). Then, if the id is 6, it calls leave() and _callback.onEvent(5, 2). Nothing looks at the panel's state, at _submitEnabled, or at whether the id belongs to one of the three buttons built in the constructor. Those buttons are again with 6, submit with 7 and share with 3.

The first gap is a double press of "again". The panel keeps accepting clicks until it is gone. So a second tap during the slide-out sends PREPARE_GAMEOVER with 6 again, calls leave() again, and fires onEvent(5, 2) again. The class comment says onEvent(5, 2) comes once, as the slide starts, and a listener that resets the game on it would reset twice. The panel already tracks _state and compares it with LEAVING in drawUnderButtons, which hides the name box once the panel leaves. So the state that marks "already leaving" exists, and leave() probably sets it. I will still check that in SlidingPanel.

The second gap is submit. _submitEnabled is volatile, which suggests disableSubmit is called from a thread other than the one delivering touches. disableSubmit hides the button and calls setClick(false). A touch already on its way can still reach onClick with 7 after that, and it would be forwarded as a live submit. The flag is the panel's own record of whether submit is allowed, so onClick should check it and drop the click when it is false.

The third gap is an unknown id. The ids 6, 7 and 3 appear only as bare numbers in the constructor, and onClick tests one of them again as a literal. If a button group is ever wired with the wrong id, the panel quietly sends that number to the activity. The activity then does whatever it does with an unexpected PREPARE_GAMEOVER argument, and the real cause is hard to trace. That is a programming error, so I want it to fail at the point where it appears. An IllegalArgumentException that names the bad id and the three expected ones does that. A log line was the other option, but the file logs nothing anywhere, and a silent drop would hide the same mistake.

To keep the ids in one place, I give them private static final int names: ID_AGAIN, ID_SUBMIT and ID_SHARE. The constructor passes them to ButtonGroup.create, and onClick switches on them. They are compile-time constants, so they work as case labels, and the values do not change. The buttons send exactly what they send today. The names are private, so nothing outside the class depends on them.

I also considered leaving onClick as an if on 6 with extra guards added around it. A switch with a default branch is the simplest way to say these three ids and nothing else. Within each case the order stays as before: the message first, then leave(), then onEvent(5, 2). Share gets no new guard. Nothing in the panel says sharing should be blocked at any point.

setFinalScore is the other place that takes a value without looking at it. The activity passes _gameImpl.getScore(), which should probably never be negative. If the count did go wrong, the panel would show "Score -4" and the bug would stay hidden on the final screen. Rejecting a negative score with an IllegalArgumentException that quotes the value points at the real fault. Zero and every positive score are formatted as before, so calls that are correct today behave the same.

Here is how two inputs work out under the old and new code. Suppose the user taps again twice while the panel slides out. Today the second tap produces a second PREPARE_GAMEOVER with 6, a second leave() and a second onEvent(5, 2). With the check on _state == LEAVING, the second tap returns at once, and only the first tap's message and event go out. Now suppose a button is wired with id 9. Today onClick(9) sends PREPARE_GAMEOVER with 9. With the switch it sends nothing and throws with the message "GameoverAdapter: no button with id 9 (expected 6, 7 or 3)". For scores, setFinalScore(12) still gives "Score 12", while setFinalScore(-3) now throws "final score must not be negative: -3" and no longer shows "Score -3".

The class comment lists the three ids and the slide events. It needs a sentence saying that a second again press while leaving and a submit press while submit is off are ignored, and that any other id is rejected. Otherwise it would describe the panel as forwarding every press.

Tests should cover several cases. Two onClick(6) calls, with _state set to LEAVING after the first, should yield one message and one onEvent(5, 2). onClick(7) after disableSubmit() should send nothing, and after enableSubmit() it should send again. onClick(3) should always send. Any other id should throw with the expected message. setFinalScore(0) should give "Score 0", and setFinalScore(-1) should throw.

@@ -12,11 +12,16 @@
  * The game-over panel. It slides in over the game with the final score and a box for the name
  * field (onEvent(5, 1) once in place); its buttons send PREPARE_GAMEOVER with 6 again, 7 submit or
  * 3 share. After again it slides away: onEvent(5, 2) as it starts, onEvent(5, 0) when it is gone.
+ * A second press of again while the panel is leaving and a press of submit while submit is
+ * disabled are ignored; any other button id is a wiring mistake and is rejected.
  */
 public class GameoverAdapter extends SlidingPanel
 {
 	// places on the panel, from its top
 	private static final float NAME_TOP = 150f, BUTTONS_TOP = 226f, BUTTON_STEP = 74f;
+
+	// ids the buttons send with PREPARE_GAMEOVER
+	private static final int ID_AGAIN = 6, ID_SUBMIT = 7, ID_SHARE = 3;
 
 	private final DrawAble _nameBox, _submitOff;
 
@@ -29,9 +34,9 @@
 		super(5, context, callback, game, w, h, 18, 48, 70f, 125f);
 		_title = "Game Over";
 		_nameBox = new DrawAble(context._gltextures.getGLTexture(41));
-		_again = ButtonGroup.create(context, 19, 20, 6);
-		_submit = ButtonGroup.create(context, 21, 22, 7);
-		_share = ButtonGroup.create(context, 11, 12, 3);
+		_again = ButtonGroup.create(context, 19, 20, ID_AGAIN);
+		_submit = ButtonGroup.create(context, 21, 22, ID_SUBMIT);
+		_share = ButtonGroup.create(context, 11, 12, ID_SHARE);
 		_submitOff = new DrawAble(context._gltextures.getGLTexture(23));
 		_group = new ButtonGroup(_again, _submit, _share);
 		onChange(GameSettings.adsMobHeight);
@@ -53,6 +58,10 @@
 
 	public void setFinalScore(int score)
 	{
+		if (score < 0)
+		{
+			throw new IllegalArgumentException("final score must not be negative: " + score);
+		}
 		_scoreText = "Score " + score;
 	}
 
@@ -103,11 +112,32 @@
 	@Override
 	protected void onClick(int id)
 	{
-		_context.sendMessage(GameActivity.PREPARE_GAMEOVER, id);
-		if (id == 6)
+		switch (id)
 		{
-			leave();
-			_callback.onEvent(5, 2);
+			case ID_AGAIN:
+				// A second press while the panel is already sliding away would send again twice.
+				if (_state == LEAVING)
+				{
+					return;
+				}
+				_context.sendMessage(GameActivity.PREPARE_GAMEOVER, id);
+				leave();
+				_callback.onEvent(5, 2);
+				break;
+			case ID_SUBMIT:
+				// disableSubmit() may run on another thread between the touch and this call.
+				if (!_submitEnabled)
+				{
+					return;
+				}
+				_context.sendMessage(GameActivity.PREPARE_GAMEOVER, id);
+				break;
+			case ID_SHARE:
+				_context.sendMessage(GameActivity.PREPARE_GAMEOVER, id);
+				break;
+			default:
+				throw new IllegalArgumentException("GameoverAdapter: no button with id " + id
+						+ " (expected " + ID_AGAIN + ", " + ID_SUBMIT + " or " + ID_SHARE + ")");
 		}
 	}
 }
